Login currently gives up on the first failure. If the anonymous sign-in fails, or the sign-in succeeds but the account sync with the login server fails, the screen closes right away. The caller gets a cancelled result and the user has to start the whole flow again. A brief network drop is enough to cause this.

Instead, when either step fails, the user should see what went wrong and be able to retry only that step, or cancel. Cancelling should report the failure exactly as today. A successful login should behave as it does now.

Today the activity shows one progress dialog in onCreate and starts signInAnonymously. Each of the two completion handlers ends the activity on failure. In onSignIn, a failed task hides the dialog and shows the toast "Authentication failed.". It then calls notifyLoginResult(false, task.getException()), sets RESULT_CANCELED and finishes. In onRegistrationSync, a false isSyncComplete notifies LoginManager with a new Exception("Account Sync failed.") and also finishes with RESULT_CANCELED. Neither path gives the user a way to try again. The sync failure is especially wasteful: by then the user is already signed in and the preference fields are already written, but the flow ends anyway.

I want each failure to pause the flow instead of ending it. A dialog shows what failed and offers Retry and Cancel. Retry re-runs only the step that failed. Cancel does exactly what the failure path does today: notify LoginManager with the same exception, set RESULT_CANCELED and finish. A successful login path keeps its current order. That order is notify with true and null, open the profile in edit mode when isOpenEditProfile is set, then setResult(RESULT_OK) and finish.

To retry a step, its starting code has to be callable again. So I move the progress dialog and the signInAnonymously call out of onCreate into a startSignIn method, and onCreate just calls it after reading the extra. In the same way, the syncDataForUserId call, with its hashCode() argument, moves into a startRegistrationSync method that onSignIn calls where it used to call syncDataForUserId directly. A sync retry then reuses the already signed-in user. It does not write the preferences again, call setLogComplete again or call reinitFirebaseUser again. It only repeats the server sync.

An alternative is to restart the whole flow from sign-in on any failure. That is simpler, but it would throw away a good sign-in just because the sync failed. It would also rewrite userUid and the other keys for no reason. Another option is to retry automatically a fixed number of times. That hides the problem from the user, and while offline it only delays the same outcome. Letting the user choose is closer to what the screen is for.

Both failure paths share one helper that builds an androidx.appcompat AlertDialog. This needs a new import, but the library is already on the classpath through AppCompatActivity. The dialog is not cancelable, so the back key cannot dismiss it and leave the activity stuck with no dialog and nothing running. The only ways out are Retry and Cancel. The helper takes the exception to report if the user gives up. For sign-in that is task.getException(), captured when the failure happens. For sync it is the same new Exception("Account Sync failed.") as today, so LoginManager still receives the same message. A small giveUp method holds the three lines that both cancel paths share. If the activity is already finishing or destroyed when a failure arrives, a dialog cannot be shown safely, so the helper goes straight to giveUp. This keeps today's behaviour in that case.

Consider a network drop during signInAnonymously. Today the result is the toast, then notifyLoginResult(false, exception), then RESULT_CANCELED and the screen closes. With the change, the progress dialog is hidden and a dialog with "Authentication failed." appears. Pressing Retry shows "Signing in..." again and starts a new anonymous sign-in. Pressing Cancel produces the same notification and result as today, minus the toast, because the dialog message now carries that text. Now consider a sync that reports false. Today that ends with RESULT_CANCELED. With the change, the user sees "Account sync failed.". Retry shows "Syncing account..." and calls syncDataForUserId again with the same arguments. If that call reports true, the success path runs as usual, including opening the profile when isOpenEditProfile is set.

One detail is the progress dialog on the sync path. The current sync failure branch does not hide it here, so syncDataForUserId probably hides it itself. I still call hideProgressDialog before showing the retry dialog so the two never stack. A second hide on an already hidden dialog should be harmless, but that still has to be checked in LoginUtil. After a cancelled sync, setLogComplete(true) and the stored fields stay as they are. That matches what a failed sync leaves behind today, so I do not change it.

The comments need updating too. The file header says both failures end with RESULT_CANCELED and finish(). That is only true now once the user gives up, so I reword it. The comment in onCreate says only the sign-in failure path hides the dialog, which no longer holds. The comment on the failed sign-in branch should describe the retry choice. The comment about RESULT_OK matching what LoginManager was told goes away, because the success branch now always sets RESULT_OK.

Existing tests that drive a failing sign-in and expect the activity to finish will now find an open dialog. They need to click Cancel first. New tests should check the following. Retry after a sign-in failure calls signInAnonymously a second time. Retry after a sync failure calls syncDataForUserId again without calling signInAnonymously. Cancel on either dialog notifies LoginManager exactly once with false and the expected exception, then finishes with RESULT_CANCELED. A retry that succeeds reports true and RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Signs in anonymously, stores the user's basic fields, then syncs the registration before
- * reporting to LoginManager. Sign-in failure and sync failure both end with RESULT_CANCELED and
- * finish(). A successful sync may first open the profile in edit mode.
+ * reporting to LoginManager. On sign-in or sync failure the user may retry the failed step;
+ * giving up ends with RESULT_CANCELED and finish(). A successful sync may first open the profile
+ * in edit mode.
  */
 package com.login.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Task;
@@ -35,22 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOpenEditProfile = getIntent().getBooleanExtra("isOpenEditProfile", false);
-        // The progress dialog stays up through sign-in and sync; only the sign-in failure path
-        // hides it here.
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        // The progress dialog stays up through sign-in and sync; the failure paths hide it before
+        // offering a retry.
         LoginUtil.showProgressDialog(this, "Signing in...");
         LoginManager.getInstance().getAuth().signInAnonymously()
                 .addOnCompleteListener(task -> onSignIn(task));
     }
 
     private void onSignIn(Task<AuthResult> task) {
-        // On failure, LoginManager gets the task's exception, the caller gets RESULT_CANCELED, and
-        // no user data is stored.
+        // On failure the user may retry the sign-in; giving up reports the task's exception to
+        // LoginManager and RESULT_CANCELED to the caller. No user data is stored either way.
         if (!task.isSuccessful()) {
             LoginUtil.hideProgressDialog();
-            LoginUtil.showToastCentre(this, "Authentication failed.");
-            LoginManager.getInstance().notifyLoginResult(false, task.getException());
-            setResult(RESULT_CANCELED);
-            finish();
+            Exception error = task.getException();
+            showRetryDialog("Authentication failed.", () -> startSignIn(), error);
             return;
         }
         FirebaseUser user = task.getResult().getUser();
@@ -65,6 +69,10 @@
         LoginManager.getInstance().setLogComplete(true);
         // The cached user and token belong to whoever was signed in before.
         LoginManager.getInstance().reinitFirebaseUser();
+        startRegistrationSync();
+    }
+
+    private void startRegistrationSync() {
         // The result continues in onRegistrationSync; this activity's hashCode is passed as the
         // last argument.
         LoginUtil.syncDataForUserId(isSyncComplete -> onRegistrationSync(isSyncComplete),
@@ -72,15 +80,45 @@
     }
 
     private void onRegistrationSync(boolean isSyncComplete) {
-        LoginManager.getInstance().notifyLoginResult(isSyncComplete,
-                isSyncComplete ? null : new Exception("Account Sync failed."));
+        // A failed sync may be retried without signing in again; giving up reports the failure.
+        if (!isSyncComplete) {
+            LoginUtil.hideProgressDialog();
+            showRetryDialog("Account sync failed.", () -> {
+                LoginUtil.showProgressDialog(this, "Syncing account...");
+                startRegistrationSync();
+            }, new Exception("Account Sync failed."));
+            return;
+        }
+        LoginManager.getInstance().notifyLoginResult(true, null);
         // The profile opens in edit mode only after a successful sync, and before this activity
         // finishes.
-        if (isSyncComplete && isOpenEditProfile) {
+        if (isOpenEditProfile) {
             LoginClassUtil.openProfileActivity(this, true);
         }
-        // RESULT_OK only when the sync succeeded, matching what LoginManager was just told.
-        setResult(isSyncComplete ? RESULT_OK : RESULT_CANCELED);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Lets the user retry the failed step or give up; the dialog cannot be dismissed otherwise.
+     * When the activity can no longer show a dialog, the failure is reported at once.
+     */
+    private void showRetryDialog(String message, Runnable retry, Exception error) {
+        if (isFinishing() || isDestroyed()) {
+            giveUp(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> giveUp(error))
+                .show();
+    }
+
+    private void giveUp(Exception error) {
+        LoginManager.getInstance().notifyLoginResult(false, error);
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
